On the upcoming list, a booking row always shows both the pickup and the drop-off line. For a booking with a single stop, both lines show the same address. For a booking with no stops, both lines are still there, just empty. On a small screen this wastes space and reads as a duplicate or a glitch. Screens that want a tighter list need a way to ask for a collapsed row: no drop-off line when there is only one stop, and no stop lines at all when there are none. Existing screens must keep today's look.

Today each booking row's stop lines are filled from `hasStops`, which is true when `booking.bookingStops` is non-null and non-empty. The pickup line gets the `upcoming_pickup` string with the first stop's address. The drop-off line gets the `upcoming_dropoff` string with the last stop's address. When there are no stops, both get empty text. The comment above this code already says the awkward part: with one stop, index 0 and index `size() - 1` are the same element, so both lines print the same address. With no stops, both TextViews stay in the row with empty text, and they probably still take up their line height.

Nothing is broken in the data sense. The row is just not shaped around the booking, and only the adapter can change that. `UpcomingFragment` builds the adapter with the two-argument constructor `new UpcomingListAdapter(context, itemList)`. So any new behaviour has to be opt-in, and that call must keep producing exactly the rows it produces today.

I make it a constructor option, `collapseStops`, held in a final field. The existing two-argument constructor delegates to a new three-argument one, passing false. The fragment's call compiles unchanged and keeps current behaviour. I prefer this to a setter. A setter would let the mode flip while rows are already on screen, and then recycled rows could carry visibility from the other mode. A final field means every row an adapter produces follows one rule.

I considered a few other ways to decide when to hide. One was to compare the first and last addresses and hide the drop-off line whenever they match. A round trip really does end where it started, though, and a driver wants to see that drop-off line. That comparison would also depend on the type and format of `getAddress()`, which lives outside this file. Keying on the stop count is exact and needs nothing from the model. If there is exactly one stop, the drop-off line is hidden. If there are none, both lines are hidden. Two or more stops keep both lines, even when the addresses happen to match.

Recycling is the main trap. The NOW marker already shows the pattern: visibility is set in both states, because a reused row may have shown NOW for another booking. With collapsing on, a row that showed a single-stop booking comes back with its drop-off line GONE. If it is then bound to a three-stop booking, that line must be made VISIBLE again. So whenever collapsing is on, each stop line gets its visibility set explicitly on every bind, never only when hiding.

To keep that in one place, I add a small private helper, `bindStopLine`. It sets the text and, when collapsing is on, sets VISIBLE or GONE from a `show` argument. When collapsing is off, it only sets the text and never touches visibility. That keeps the off path to the same two `setText` calls as before, with nothing new happening to the views. Text is still set even when the line is about to be hidden. With no stops it is set to "", so a hidden line never holds an old booking's address, which matters if the mode is ever changed in how the adapter is built.

The pickup line's `show` is `hasStops`. The drop-off line's `show` is `hasStops && !singleStop`, where `singleStop` is `hasStops && bookingStops.size() == 1`. The text expressions are unchanged, so `get(0)` and `get(size() - 1)` are still only evaluated when the list is non-empty.

Here is a booking with one stop whose address is "12 Mill Lane". Today, and with the option off, both lines show the formatted pickup and drop-off strings with "12 Mill Lane". With the option on, the pickup line shows the same text as before, and the drop-off line gets that same text but is GONE. Now a booking with `bookingStops` null. Today both lines are empty text but present. With the option on, both are empty and GONE. A booking with three stops gives the same row in every mode: first stop as pickup, third as drop-off, both visible.

Several comments need mending to stay true. The file header and the class Javadoc describe the row as always showing the first and last stop, so both get a sentence about the option. The comment above the stop block says the two lines show the same address with one stop and empty text with none. That stays true only for the default mode, so I reword it to cover both modes and the visibility reset on recycled rows. The new constructor gets Javadoc explaining what the flag does.

Header rows, `getItemViewType`, `getViewTypeCount`, the time substring and the NOW marker are untouched. The option only affects the two stop lines inside booking rows. The view-type split still keeps header and booking rows in separate recycling pools, so the helper only ever sees booking rows' TextViews.

A test should bind rows through `getView` with a null `convertView` and check three things. With the option off, a one-stop booking shows both lines VISIBLE with the same address, as today. With the option on, the same booking leaves the drop-off line GONE and the pickup line VISIBLE. A booking with null or empty `bookingStops` leaves both lines GONE. The recycling case is the one most worth pinning down: bind a single-stop booking, pass the returned view back as `convertView` for a three-stop booking, and assert that the drop-off line is VISIBLE again with the third stop's address.

@@ -2,7 +2,8 @@
  * Feeds a ListView with a flat list in which DateSectionItem entries act as date headers and every
  * other entry is a Booking row under the header before it. getItemViewType splits the two by type,
  * and getViewTypeCount tells the list there are two layouts. getView inflates or reuses the
- * matching layout and fills it. The list is held by reference and read on each call.
+ * matching layout and fills it. The list is held by reference and read on each call. An optional
+ * collapse mode hides stop lines that would only repeat an address or stay empty.
  */
 package com.lannotor.androidApp.driverapp.adapters;
 
@@ -22,7 +23,9 @@
 
 /**
  * The upcoming list: a date header row for each DateSectionItem, then a row for each of its
- * bookings (time, reference, first and last stop; NOW on a booking that is due now).
+ * bookings (time, reference, first and last stop; NOW on a booking that is due now). When built
+ * with collapseStops, a booking with one stop shows no drop-off line and a booking with no stops
+ * shows neither stop line.
  */
 public class UpcomingListAdapter extends BaseAdapter {
 
@@ -33,10 +36,21 @@
     private static final int TYPE_BOOKING = 1;
     private final Context context;
     private final ArrayList<UpcomingAdapterItem> items;
+    private final boolean collapseStops;
 
     public UpcomingListAdapter(Context context, ArrayList<UpcomingAdapterItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param collapseStops when true, a booking row hides its drop-off line if the booking has only
+     *                      one stop, and hides both stop lines if it has none, instead of repeating
+     *                      the address or leaving empty lines. When false, both lines always show.
+     */
+    public UpcomingListAdapter(Context context, ArrayList<UpcomingAdapterItem> items, boolean collapseStops) {
         this.context = context;
         this.items = items;
+        this.collapseStops = collapseStops;
     }
 
     @Override
@@ -88,13 +102,29 @@
         // Visibility is set in both states because the row may be a reused one that showed NOW for
         // another booking.
         row.findViewById(R.id.upcoming_booking_now).setVisibility(booking.isNow() ? View.VISIBLE : View.GONE);
-        // With one stop, the pickup and drop-off lines show the same address. With none, both are
-        // set to empty text so a reused row does not keep an old booking's addresses.
+        // With one stop, the pickup and drop-off lines show the same address, unless collapseStops
+        // hides the drop-off line. With none, both are set to empty text so a reused row does not
+        // keep an old booking's addresses, and collapseStops hides both. In collapse mode the
+        // visibility is set on every bind, because a reused row may have had a line hidden.
         boolean hasStops = booking.bookingStops != null && !booking.bookingStops.isEmpty();
-        ((TextView) row.findViewById(R.id.upcoming_booking_pickup)).setText(hasStops
-                ? context.getString(R.string.upcoming_pickup, booking.bookingStops.get(0).getAddress()) : "");
-        ((TextView) row.findViewById(R.id.upcoming_booking_dropoff)).setText(hasStops
-                ? context.getString(R.string.upcoming_dropoff, booking.bookingStops.get(booking.bookingStops.size() - 1).getAddress()) : "");
+        boolean singleStop = hasStops && booking.bookingStops.size() == 1;
+        bindStopLine((TextView) row.findViewById(R.id.upcoming_booking_pickup), hasStops
+                ? context.getString(R.string.upcoming_pickup, booking.bookingStops.get(0).getAddress()) : "",
+                hasStops);
+        bindStopLine((TextView) row.findViewById(R.id.upcoming_booking_dropoff), hasStops
+                ? context.getString(R.string.upcoming_dropoff, booking.bookingStops.get(booking.bookingStops.size() - 1).getAddress()) : "",
+                hasStops && !singleStop);
         return row;
     }
+
+    /**
+     * Sets a stop line's text and, only in collapse mode, shows or hides it; without collapse mode
+     * the line's visibility is left as the layout has it.
+     */
+    private void bindStopLine(TextView line, String text, boolean show) {
+        line.setText(text);
+        if (collapseStops) {
+            line.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
